Building categories can only be fetched as a raw list, in whatever order storage returns them. The fallback category sits somewhere among the rest, and unnamed or same-named rows come through as they are. Any screen that lets a user choose a category has to clean and order that list itself, and work out which entry to preselect. We want the category model to supply a ready list of choices, with the fallback first and the others alphabetical regardless of case, and to say which entry matches a building's current category. Existing lookups must keep behaving as they do.

The only way to get more than one category out of this class today is all(), which hands back exactly what the DAO's getAll() returns. That is a sound primitive, but it is not something a user can pick from. The row behind OTHER comes back in the middle of everything else, the order is the DAO's, and nothing filters rows without a name or rows that share one.

I know the building info UI already does part of this work by hand: it adds OTHER to an adapter first, then walks all(), skips whatever equals OTHER, and compares entries with getName().compareTo. Those rules are about what a category is rather than about how a screen looks, so the model is the better home for them, and any second screen would otherwise have to repeat them.

A concrete case shows the gap. Suppose OTHER is named "Other" and the table yields "School", "bank", "Other", a second "School" under another id, and one row whose name is null. At present all() returns those five entries in that order. Sorting them by plain compareTo on the name puts "School" ahead of "bank", because upper-case letters come before lower-case ones, and the null name throws a NullPointerException as soon as it takes part in a comparison.

With the new allForSelection() the same table gives three entries: "Other", "bank", "School". The unnamed row is left out because there is nothing to show for it. The second "School" is left out because equals compares only names, so the two rows already count as the same category, and a user could not tell two identical labels apart anyway. The first one the DAO returned is the one that stays.

I considered changing all() itself to return the tidy list, which would need no new method. I decide against it because all() promises nothing about being filtered, and a caller that wants every stored row, duplicates and unnamed ones included, should keep getting that. So all() keeps its body and only gains a comment saying what it does and does not guarantee, with a pointer to the list meant for users. The new method builds its own ArrayList, so the list from the DAO is never reordered or trimmed in place.

Ordering lives in a private comparator, BY_NAME. It compares ignoring case first and falls back to the case-sensitive comparison only on a tie, so "Bank" and "bank", which equals treats as different, still come out in a fixed order. It dereferences the name without checking, which is safe because unnamed rows are dropped before the sort; that is also why I keep it private instead of offering it as a general ordering. I write it as an anonymous class and use Collections.sort, since a lambda or List.sort might ask for a newer language or platform level than the project targets.

OTHER needs care because it is the result of a database get and can therefore be null. isOther() is simply equals(OTHER), and equals answers false for null, so in that situation no row is treated as the fallback. allForSelection() then adds nothing at the front and returns just the named categories in order. I would rather return a shorter list than put a null element into something a screen is going to render.

The other half of choosing is knowing what to highlight. indexForSelection() takes the list of choices and the building's current category and returns its position through indexOf, which works on names because equals does. In the example, a current category named "School" gives 2. A null category gives 0, the position of "Other", and so does a category called "Harbour" that is not among the choices. Falling back to OTHER for an unlisted category is the same answer load gives for an id without a row. If OTHER is not in the list either, the result is -1, and the caller has to treat that as no preselection.

One limit I accept is that OTHER is a static final read once. If its row is renamed while the process is running, the old name would probably stay at the front and the renamed row would appear as an ordinary entry until the next start. Matching on id would avoid that, but it would disagree with the name-based equality that the rest of this class and its callers use. Because the selection methods now depend on that equality, I note it in the comment inside equals, so nobody changes the comparison without noticing.

On cost, allForSelection() calls all() directly, so the read happens on the calling thread just as it does for all(), and the comment says so. The duplicate check is a linear contains inside the loop, which is quadratic in principle, but a category table is presumably short enough that a set would only add noise.

Tests should pin the five-row example down to its three results and their order, check that two names differing only in case both survive, and check that all() still returns every row. For the index they should cover a listed category, a null one, an unlisted one, and a list that lacks OTHER. Whether the existing screen should move over to these methods is a separate step; nothing here forces it to.

@@ -2,11 +2,16 @@
  * Named building category entity whose equality and hash depend only on its name. OTHER is read
  * from the database with id 1 when the class is initialised, and load returns it whenever an id
  * has no row; loadNullable gives the raw result. save writes on a background thread.
+ * allForSelection lists the categories a user can pick from, with OTHER first, and
+ * indexForSelection tells which of them to preselect.
  */
 package com.melvolor.sdk.models;
 
 import com.melvolor.sdk.CApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CBuildingCategory extends CMelvolorEntity<CBuildingCategory> {
@@ -22,6 +27,18 @@
         .getApplicationContext()).buildingsCategoryDao()
         .get(1L);
 
+    /**
+     * Alphabetical regardless of case; names that differ only in case still get a fixed order.
+     * Both categories must have a name.
+     */
+    private static final Comparator<CBuildingCategory> BY_NAME = new Comparator<CBuildingCategory>() {
+        @Override
+        public int compare(CBuildingCategory lhs, CBuildingCategory rhs) {
+            int result = lhs.name.compareToIgnoreCase(rhs.name);
+            return result != 0 ? result : lhs.name.compareTo(rhs.name);
+        }
+    };
+
     public CBuildingCategory() {
     }
 
@@ -31,6 +48,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True if this category has the same name as OTHER; always false if OTHER is null.
+     */
+    public boolean isOther() {
+        return equals(OTHER);
     }
 
     public void setName(String name) {
@@ -67,7 +91,8 @@
         CBuildingCategory category = (CBuildingCategory) o;
 
         // Only names are compared, so two categories with different ids but the same name are
-        // equal, and the hash code matches this.
+        // equal, and the hash code matches this. isOther, allForSelection and indexForSelection
+        // rely on it.
         return name != null ? name.equals(category.name) : category.name == null;
     }
 
@@ -89,9 +114,42 @@
             .get(id);
     }
 
+    /**
+     * Every stored category in the order the DAO returns them, without any filtering. Use
+     * allForSelection for a list to show to a user.
+     */
     public static List<CBuildingCategory> all() {
         return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).buildingsCategoryDao()
             .getAll();
+    }
+
+    /**
+     * Categories to choose from: OTHER first, unless it is null, then the rest by name. Unnamed
+     * categories are left out and a repeated name is listed once. Like all, this reads the
+     * database on the calling thread.
+     */
+    public static List<CBuildingCategory> allForSelection() {
+        List<CBuildingCategory> choices = new ArrayList<>();
+        for (CBuildingCategory category : all()) {
+            if (category.name != null && !category.isOther() && !choices.contains(category)) {
+                choices.add(category);
+            }
+        }
+        Collections.sort(choices, BY_NAME);
+
+        if (OTHER != null) {
+            choices.add(0, OTHER);
+        }
+        return choices;
+    }
+
+    /**
+     * Position in choices to preselect when the current category is the given one. A null or
+     * unlisted category gives the position of OTHER, or -1 if OTHER is not in choices either.
+     */
+    public static int indexForSelection(List<CBuildingCategory> choices, CBuildingCategory current) {
+        int index = choices.indexOf(current);
+        return index >= 0 ? index : choices.indexOf(OTHER);
     }
 
     @Override
